A notification carries its progress as a percentage next to a total size, but never says how much of that size is done. Anyone who wants to show the amount has to work it out, and can easily get rounding or very large totals wrong. Let notifications report the amount completed, and include that figure in the one-line summary whenever a total size is known.

The notification holds progress and totalSize as two separate numbers, and toString prints them side by side: progress 50, totalSize 1024 and totalItems 3 give ", progress 50 % / 1024 (3 items)". The amount that is actually done follows from those two values, yet nothing here states it. CommandProgress already reads both the progress and the total size from a notification, so it is a likely consumer of the combined figure. I want the calculation to sit beside the values it depends on, so that every reader gets the same rounding.

I add a getter, getCompletedSize, that derives the figure on demand. Another constructor argument would be the wrong route: the value depends entirely on what the object already has, and JavaABLDeviceNotifier would have to pass one more number that could disagree with the rest. The obvious formula, totalSize * progress / 100, overflows a long once the total is large enough, and going through double loses exactness for big values. Instead I split the total into whole hundredths and a remainder, scale each and add them. That gives the exact result rounded down, and neither product can overflow while progress is between 1 and 99.

The limits need a decision. If either progress or totalSize is zero or negative, the answer is 0. At 100 or above it is totalSize itself, so a percentage of 120 never yields more than the total. For progress 33 and totalSize 1024, the hundredths give 10 * 33 = 330 and the remainder gives 24 * 33 / 100 = 7, so the getter returns 337, which is 337.92 rounded down.

In the summary I put the figure after the item count and leave the existing wording in front of it alone. The 50, 1024 and 3 example then becomes ", progress 50 % / 1024 (3 items), 512 done". I add it only when totalSize is positive, because "0 done" against an unknown total says nothing useful; with progress 50, totalSize 0 and totalItems 3 the text remains ", progress 50 % / 0 (3 items)". SyncCommand calls toString, so its text grows for notifications with a size. I take that to be diagnostic output, but it is worth checking that nothing parses it. One caveat: JavaABLDeviceNotifier passes values called fileHandle and offsetToRead in the progress and total size positions, so some notification types probably do not carry a percentage at all. The summary already prints those as one, and the new figure is equally meaningless there, so the getter's comment says when it applies.

A test should pin down 512 for 50 and 1024, 337 for 33 and 1024, 0 for a negative progress, the full total for 100 and 120, and a total of Long.MAX_VALUE at 99 that stays positive and below the total. It should also compare the summary with and without a total size, and confirm that all counters at 0 still add nothing after the parent ID.

@@ -32,6 +32,23 @@
     public int getAblErrorCode()
     {
         return ablErrorCode;
+    }
+
+    /*
+     * The part of totalSize that is done according to the progress percentage, rounded down and in
+     * the same unit as totalSize. Only meaningful for notifications that report progress.
+     */
+    public long getCompletedSize()
+    {
+        if (progress <= 0 || totalSize <= 0) {
+            return 0;
+        }
+        if (progress >= 100) {
+            return totalSize;
+        }
+        // Scale the whole hundredths and the remainder separately, since totalSize * progress
+        // could overflow for very large totals.
+        return totalSize / 100 * progress + totalSize % 100 * progress / 100;
     }
 
     public long getCookie()
@@ -92,12 +109,16 @@
         final StringBuilder retval = new StringBuilder(String.format("Notification %s, %s with code (%d, %d) for node %d (parent %d)",
                 status, type, receivedErrorCode, ablErrorCode, nodeId, parentId));
         // The progress part is appended only when at least one counter is positive. For example,
-        // progress 50, totalSize 1024 and totalItems 3 add ", progress 50 % / 1024 (3 items)",
-        // where %% prints a literal percent sign. With all three at 0 the string ends after the
-        // parent ID.
+        // progress 50, totalSize 1024 and totalItems 3 add
+        // ", progress 50 % / 1024 (3 items), 512 done", where %% prints a literal percent sign.
+        // The completed size is left out when totalSize is not positive. With all three at 0 the
+        // string ends after the parent ID.
         if (progress > 0 || totalSize > 0 || totalItems > 0) {
             retval.append(String.format(", progress %d %% / %d (%d items)", progress,
                     totalSize, totalItems));
+            if (totalSize > 0) {
+                retval.append(String.format(", %d done", getCompletedSize()));
+            }
         }
         return retval.toString();
     }
